A new chat room is always named after everyone picked for it, with all display names joined by commas. The screen that starts creation has no say in this, so a room for a known purpose cannot carry a fitting name, and a large selection produces an unwieldy title. Let the launching intent pass an optional "chat_room_name" to be used as the room's name, and an optional "chat_room_name_max_length" that keeps the automatic name within that many characters, visibly marked as shortened. All selected members must still be added, and launches without these extras must behave as today.

The click on the create menu item fills a bundle with the selected ids and a name, and that name comes from one place only: joinMemberNames. That method collects getDisplayName from every selected member and joins the results with commas. Nothing between the selection and the bundle lets anyone influence the outcome, so the name is purely a function of who is selected.

Two consequences follow. A screen that already knows what the room is for cannot say so, even though it launches this one with an intent that is already read for other options. And the name grows with the selection: forty members give forty names and thirty-nine commas. How the server or the chat screen copes with such a name would have to be checked, but as a title it is hard to read in any case.

The intent is the natural channel. initUIData already reads "from_personal_chat" from it with a default that means the ordinary behaviour, and I want the two new options to work in the same way. A missing name means the name is derived, and a missing limit means the derived name is not shortened. An existing launcher that sets neither therefore gets exactly what it gets today.

I considered simply putting a fixed cap into joinMemberNames. That would change the name for every launch, including those where the full list is wanted, and I would have to pick a number without any basis in this code. The method is also public, so other code probably relies on it returning the complete list, perhaps to show it. I keep its contract and let the click handler ask a new private method for the name instead.

Both ways of deriving the name need the same list of display names, so I move the collecting loop into a small private helper. joinMemberNames then joins that list as before, in selection order, and an empty selection still gives an empty string. The shortened form works from the list rather than from the joined text, because a display name may itself contain a comma and searching for commas could then split a name in the middle.

The precedence has to be unambiguous. If the launcher gives a name, that name wins and the length limit does not touch it: somebody chose it deliberately, and silently cutting it would be surprising. The limit concerns only the automatic name. I trim the given name when reading it, so a value of only spaces counts as no name and falls back to the members instead of creating a room with a blank title.

For the shortening itself I want whole names as long as they fit, followed by a single ellipsis character that shows something was left out. The limit covers the ellipsis too, so the result never exceeds the number the launcher asked for. If the full list already fits, it is returned untouched and without the mark, since nothing is missing from it.

Take three members called "Anna", "Bernd" and "Clara". Today the bundle gets "Anna,Bernd,Clara", which is 16 characters. With a limit of 12, one character is reserved for the mark, leaving 11: "Anna" uses 4, ",Bernd" brings it to 10, and ",Clara" would bring it to 16, so the loop stops and the name becomes "Anna,Bernd…", 11 characters long. With a limit of 16 the list fits exactly and stays "Anna,Bernd,Clara". If the intent carries "  Study group " as the name, the bundle gets "Study group" whatever the limit says.

There is one case where whole names are not enough: the first name alone may be longer than the space available. Returning just the ellipsis would be useless, so there I cut into the text. A single member "Maximilian" with a limit of 6 becomes "Maxim…". Display names can contain emoji, which take two chars in Java, so if the cut would fall between the halves of such a pair I step back by one to avoid leaving a broken character in the name.

Very small or odd limits need a defined answer too. A limit of 1 leaves no room for text and yields only the mark, which is poor but within the limit. Zero and negative values mean no limit, which fits zero being the default when the extra is absent. The present join turns a null display name into the text "null"; building each piece by string concatenation does the same, so the shortened path does not throw where the full one works.

The ids must not be affected by any of this. They go into the bundle separately through getSelectedIds, and that call stays as it is. A member whose name is dropped from the title is still in the room; only the label gets shorter. The bundle key "name" also stays, so the loader that reads it needs no change.

Since a launching screen has to know the two extra names, I expose them as public constants on the presenter, with a comment on what each one does and which takes precedence. The older extras are plain literals here, and I leave them alone because turning them into constants has nothing to do with this need. The overview comment at the top of the file describes what is read from the intent and what is bundled, so it has to be brought up to date as well.

The fields are filled in initUIData, within the block that runs only when there is an intent. With a null intent the name stays null and the limit stays zero, which again means the ordinary derived name. A second press on create after a failed attempt works the name out again from the same fields and the current selection, so it follows any change in who is selected.

Tests should look at the value stored under "name" after a create click. They should pin the unchanged "A,B" for two members without extras, a given name winning over both the members and the limit, a blank given name falling back, a list that fits the limit exactly, one that is a character too long, and a single overlong name with and without an emoji at the cut. One more check should confirm that the id list is complete even when the name is shortened.

@@ -1,7 +1,9 @@
 /*
- * Drives chat room creation. initUIData reads the optional group id and an origin flag from the
- * launching intent. A click on the create menu item bundles the selected member ids and their
- * joined display names and starts ChatRoomCreateLoader with them. The loader reads that bundle on
+ * Drives chat room creation. initUIData reads the optional group id, an origin flag and the
+ * optional room name settings from the launching intent. A click on the create menu item bundles
+ * the selected member ids and the room name and starts ChatRoomCreateLoader with them. The room
+ * name is the one given by the launching intent, or else the joined display names of the members,
+ * shortened when the intent sets a maximum length. The loader reads that bundle on
  * its worker call, asks the ChatRoomPresenter processor to create the group, and passes the
  * wrapped result to onCreated. onCreated closes the progress dialog and destroys the loader, then
  * either returns the new group id to the view or opens the chat room and closes this screen;
@@ -39,6 +41,22 @@
 public class ChatRoomCreatePresenter extends BasePresenter2<ChatRoomCreateView> implements
         ChatRoomCreatePresenterApi<ChatRoomCreateView> {
     /**
+     * Optional String extra: the name of the new room. It is used as given, apart from
+     * surrounding spaces; when it is missing or blank the name is made from the member names.
+     */
+    public static final String EXTRA_ROOM_NAME = "chat_room_name";
+    /**
+     * Optional int extra: the greatest length, in characters, of a name made from the member
+     * names. Zero, a negative value or no extra means no limit. It does not apply to a name given
+     * with {@link #EXTRA_ROOM_NAME}.
+     */
+    public static final String EXTRA_ROOM_NAME_MAX_LENGTH = "chat_room_name_max_length";
+    /**
+     * Ends a shortened name; it counts towards the maximum length.
+     */
+    private static final String SHORTENED_MARK = "\u2026";
+
+    /**
      * Read from the "group_Id" extra; when it is non-empty the my-chat-room entry is hidden.
      */
     private String groupId;
@@ -46,6 +64,14 @@
      * When true, the new group's id goes back to the view instead of opening the chat room.
      */
     private boolean fromPersonalChat;
+    /**
+     * The room name given by the launching intent, trimmed; null or empty when there is none.
+     */
+    private String roomName;
+    /**
+     * The length limit for a name made from the member names; no limit unless it is positive.
+     */
+    private int roomNameMaxLength;
 
     @Override
     public void initUIData() {
@@ -58,6 +84,10 @@
                 getView().setMyChatRoomEntryVisible(false);
             }
             fromPersonalChat = data.getBooleanExtra("from_personal_chat", false);
+            // A name of only spaces becomes empty here and so counts as not given.
+            String requestedName = data.getStringExtra(EXTRA_ROOM_NAME);
+            roomName = requestedName == null ? null : requestedName.trim();
+            roomNameMaxLength = data.getIntExtra(EXTRA_ROOM_NAME_MAX_LENGTH, 0);
         }
         // This check sits outside the intent block; with a null intent groupId is null and the
         // entry is left as it was.
@@ -82,7 +112,7 @@
                 // The keys "id" and "name" must match the ones ChatRoomCreateLoader.createChatRoom
                 // reads.
                 bundle.putStringArrayList("id", getView().getSelectedIds());
-                String name = joinMemberNames();
+                String name = resolveRoomName();
                 bundle.putString("name", name);
                 // The loader is given this presenter so that its result can be routed back to
                 // onCreated.
@@ -99,12 +129,33 @@
     public String joinMemberNames() {
         // Names keep the selection order, e.g. members "A" and "B" give "A,B"; an empty selection
         // gives an empty string.
+        return TextUtils.join(",", getMemberNames());
+    }
+
+    /**
+     * The display names of the selected members, in selection order.
+     */
+    private List<String> getMemberNames() {
         List<String> names = new ArrayList<String>();
         List<CacheChatRoomMember> members = getView().getSelectedMembers();
         for (CacheChatRoomMember member : members) {
             names.add(member.getDisplayName());
         }
-        return TextUtils.join(",", names);
+        return names;
+    }
+
+    /**
+     * The name for the new room: the one from the launching intent if there is one, otherwise the
+     * member names, kept within the maximum length when the intent sets one.
+     */
+    private String resolveRoomName() {
+        if (!TextUtils.isEmpty(roomName)) {
+            return roomName;
+        }
+        if (roomNameMaxLength <= 0) {
+            return joinMemberNames();
+        }
+        return shortenMemberNames(getMemberNames(), roomNameMaxLength);
     }
 
     public void onCreated(Loader<EntityWrapper<Group>> loader, EntityWrapper<Group> wrapper) {
@@ -137,6 +188,36 @@
     }
 
     /**
+     * Joins the names with "," and keeps the result within maxLength characters, which must be
+     * positive. Whole names are kept from the start as long as they fit, e.g. "Anna", "Bernd" and
+     * "Clara" with a maximum of 12 give "Anna,Bernd" and the mark.
+     */
+    private static String shortenMemberNames(List<String> names, int maxLength) {
+        String full = TextUtils.join(",", names);
+        if (full.length() <= maxLength) {
+            return full;
+        }
+        int available = maxLength - SHORTENED_MARK.length();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String next = (i == 0 ? "" : ",") + names.get(i);
+            if (builder.length() + next.length() > available) {
+                break;
+            }
+            builder.append(next);
+        }
+        if (builder.length() == 0) {
+            // Not even the first name fits, so it is cut, but never inside a surrogate pair.
+            int end = available;
+            if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(full, 0, end);
+        }
+        return builder.append(SHORTENED_MARK).toString();
+    }
+
+    /**
      * A static nested class, so it reaches the presenter only through the base loader, never
      * through an implicit outer reference.
      */
